The area dialog can only preselect a row by its index. When the caller knows the area's label, for example one the user chose earlier, it has to search the list itself first. The adapter should be able to select a row by its label, and it should report when no row has that label.

The adapter keeps one remembered index, `currentPosition`, which starts at 0. `getView` checks the row at that index and unchecks every other row. The only way to change it is `setCurrentItem(int)`, which updates the field and calls `notifyDataSetChanged()` only when the value really changes. The dialog reads the choice back with `getItem(getCurrentPostion())`, so what it stores is a label string and not an index. To restore that choice later, a caller would have to loop over the data itself. That duplicates knowledge the adapter already has, because `getView` casts every entry to `String` for the check box text.

I want a method that takes a label, finds the first entry equal to it and selects that row. I will call it `setCurrentArea` rather than overloading `setCurrentItem`. An overload taking `String` next to one taking `int` reads ambiguously at call sites. It also keeps the existing `setCurrentItem(position)` call untouched. The method delegates to `setCurrentItem(i)`, so the "redraw only on real change" rule stays in one place. It returns a boolean so the caller can tell whether anything matched. When nothing matches, the current row is left as it is. Silently selecting row 0 would hide a stale or renamed label.

For edge cases, a null label returns false straight away, with no lookup. The comparison is `area.equals(list.get(i))`, which works on the `List<?>` without a cast and is null-safe for the entries. With duplicate labels, the first one wins. The field comment currently says only `setCurrentItem` moves the selection, so I update it to mention the new method too.

For example, take a list of "North" and "South" with `currentPosition` at 0. Today the only way to select "South" is for the caller to compute 1 and pass it in. With the new method, `setCurrentArea("South")` sets the position to 1, redraws and returns true. `setCurrentArea("East")` returns false and leaves the position at 0 with no redraw. A test should pin down both of these cases, plus null input and the case where the label is already the selected one: that returns true and does not redraw.

@@ -25,7 +25,8 @@
 public class AreaChoseAdapter extends BasicAdapter {
 
     /**
-     * Starts at 0, so the first row is shown checked until `setCurrentItem` picks another.
+     * Starts at 0, so the first row is shown checked until `setCurrentItem` or `setCurrentArea`
+     * picks another.
      */
     private int currentPosition;
 
@@ -94,4 +95,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the first row whose label equals `area`, so a previously chosen entry can be
+     * restored without knowing its index. Returns false and keeps the current row when no
+     * entry matches or `area` is null.
+     */
+    public boolean setCurrentArea(String area){
+        if(area == null){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(area.equals(list.get(i))){
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
